Pingbacks built from a legacy statistics object can only go to the URL that the stat writes into its own parameters under the target URL key. Callers that want to send an existing stat to a different endpoint have to change the stat's parameter building. Converting a stat should also accept an explicit destination URL.

Today `fromStatistics` takes only the stat. It hands the stat to `buildParametersMap`, which builds the map and releases the stat, and then passes the map to `fromMap`. The destination is whatever the map holds under `KEY_PINGBACK_URL`. `fromMap` removes that key and uses it as the URL, turning an empty value into null. So the URL is tied to the stat's `buildParameters`. A caller holding a generic stat, as `BaseStatisticsModel` and `PingbackModelBase` probably do, has no way to send it elsewhere.

I want an overload, `fromStatistics(IStatistics, String)`. The existing single-argument method becomes a call to it with null, so current callers keep exactly today's behaviour. The new method builds the map as before. When the URL argument is non-empty, it writes that URL into the map under `KEY_PINGBACK_URL` before calling `fromMap`. This keeps all the URL handling in `fromMap`: the URL is stripped from the parameters, empty values are normalized, and the debug-switch and merge logic stay untouched. Callers could instead build the map themselves and put the key in before calling `fromMap`. That exposes the internal key name and repeats the build-and-release step, so the overload is cleaner.

The edge cases are about precedence and empty input. An explicit non-empty URL replaces any target URL the stat supplied. A null or empty argument leaves the stat's own value in place. I only put the URL into a map that is non-null and non-empty. Otherwise a stat with no parameters would suddenly produce a pingback carrying nothing but a URL, instead of the null that `fromMap` returns today. A null stat still returns null. The file's header comment describes the `fromStatistics` flow, so it needs a sentence about the optional URL.

Examples: a stat producing {a=1, target_url=X}, converted with URL Y, gives a pingback to Y with parameters {a=1}. Converted with null, it goes to X as today. A stat producing an empty map returns null whatever URL is passed. Tests should pin down these three cases plus the single-argument method returning null for a null stat.

@@ -1,7 +1,8 @@
 /*
  * Turns a legacy statistics object, or its parameter map, into a Pingback that is sent
  * immediately. fromStatistics passes the stat to buildParametersMap, which builds the map and
- * releases the stat, and then to fromMap. fromMap strips the target URL, merge flag and interval
+ * releases the stat, and then to fromMap. A non-empty target URL given to fromStatistics replaces
+ * the one in a non-empty map before fromMap runs. fromMap strips the target URL, merge flag and interval
  * keys out of the map and builds the pingback from the entries that remain. Merge and interval
  * fall back to shared-preference values, read through PingbackManager's application context, so
  * that context must be set before fromMap is called.
@@ -119,10 +120,22 @@
 
     @Nullable
     public static Pingback fromStatistics(IStatistics stat) {
+        return fromStatistics(stat, null);
+    }
+
+    @Nullable
+    public static Pingback fromStatistics(IStatistics stat, @Nullable String targetUrl) {
         if (stat == null) {
             return null;
         }
 
-        return fromMap(buildParametersMap(stat));
+        Map<String, String> parameters = buildParametersMap(stat);
+        // An explicit URL replaces any target URL the stat put in its own parameters; it is not
+        // added to an empty map, so a stat without parameters still yields no pingback.
+        if (parameters != null && !parameters.isEmpty() && !TextUtils.isEmpty(targetUrl)) {
+            parameters.put(KEY_PINGBACK_URL, targetUrl);
+        }
+
+        return fromMap(parameters);
     }
 }
